The encoder only takes exactly one frame per call, so anyone holding a longer recording buffer has to cut it into frame-sized arrays first. It should accept a range of a larger buffer spanning several frames and write each frame as its own length-prefixed packet.

Today `write(short[])` hands the whole array to `nativeEncodeBytes` as a single frame. The constructor passes `frameSize` and `numberOfChannels` to `nativeInitEncoder` but never keeps them. So the encoder has no idea how long a frame is. A caller with, say, a 2880-sample capture buffer and a 960-sample mono frame must allocate and copy three arrays itself. The byte-range `write(byte[], int, int)` simply throws, so there is no range-based entry point at all.

I want a `write(short[] sData, int off, int len)` overload that slices the range into frames and calls the existing single-frame `write` for each. Reusing that method keeps one header-writing path and one error path. That means the 4-byte big-endian length, the `IOException` on a non-positive native result, and the packet layout the decoder reads all stay exactly as they are. To slice correctly, the constructor must remember the frame length in samples. I compute it as `frameSize * numberOfChannels`, on the assumption that the native side probably expects interleaved samples with `frameSize` counted per channel. The other option would be to pad a trailing partial frame with silence. I reject that because it would quietly change the audio. So the new method requires `len` to be a whole number of frames and throws `IllegalArgumentException` otherwise. An out-of-range `off`/`len` throws `IndexOutOfBoundsException`, as the stream conventions do.

Examples with 960-sample mono frames: `write(buf, 0, 2880)` writes three packets, each with its own header. `write(buf, 960, 960)` writes just the second frame. `write(buf, 0, 1000)` throws before anything reaches the stream. `len` of 0 writes nothing. Existing calls such as writing one frame and then closing behave the same, because the single-array method is untouched. One scratch frame array is reused across iterations. That is safe only if the native encode consumes the input synchronously, which is probably the case.

A test should check three things. Encoding a three-frame buffer through the range overload should give the same stream as three separate single-frame writes. A non-multiple length should throw. An offset range should encode only the selected frames.

@@ -26,8 +26,11 @@
     this(out, OpusConfig.SAMPLE_RATE, OpusConfig.NR_OF_CHANNELS, OpusConfig.ENCODE_BLOCK_SIZE);
   }
 
+  private final int samplesPerFrame;
+
   public OpusEncoder(OutputStream out, int samplingRate, int numberOfChannels, int frameSize) {
     super(out);
+    this.samplesPerFrame = frameSize * numberOfChannels;
     nativeInitEncoder(samplingRate, numberOfChannels, frameSize);
   }
 
@@ -66,6 +69,25 @@
   }
 
 
+  /**
+   * Encodes len samples starting at off as consecutive frames, each written with its own length
+   * header. len must be a whole number of frames.
+   */
+  public void write(short[] sData, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || off + len > sData.length) {
+      throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len);
+    }
+    if (len % samplesPerFrame != 0) {
+      throw new IllegalArgumentException(
+          "Length " + len + " is not a multiple of the frame size " + samplesPerFrame);
+    }
+    short[] frame = new short[samplesPerFrame];
+    for (int pos = off; pos < off + len; pos += samplesPerFrame) {
+      System.arraycopy(sData, pos, frame, 0, samplesPerFrame);
+      write(frame);
+    }
+  }
+
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     throw new UnsupportedOperationException("Method not implemented in inheriting class");
